The callbacks in `CashbackActionListener` that open the cashback sheets are written in a wordy, Java-like way. They use explicit `: Unit` return types, a separate local for almost every argument, and `?: ""` fallbacks. The cooldown callback also spells its sheet tag twice, so its check for an open sheet depends on two literals staying equal. Please bring the class to idiomatic Kotlin so that each callback reads at a glance. The sheets, arguments, tags and exceptions must stay as they are. The comment about a null campaign should also say correctly when the failure happens.

`CashbackActionListener` turns item actions into bottom sheets or into calls to the fragment's listener. The logic is small, but the sheet callbacks hide it under ceremony. `onFutureCashbackClicked` stores the summary, the currency, the dialog, the child fragment manager and the tag in five locals, and four of them exist only to be passed on once or twice. `onCashbackIdClicked` follows the same pattern. Every override also declares `: Unit`, which Kotlin already implies for a block body.

The weakest spot is `onCampaignUpdateClicked`. It looks up an existing sheet under the literal `"CashbackCampaignUpdateBottomSheetDialog"` and later shows the new sheet under a second copy of that literal. The check against stacking works only while both copies agree, and a typo in one would compile and silently disable it. The method also fetches `fragment.childFragmentManager` a second time although `childFm` already holds it. I put the tag in one local and use `childFm` and `tag` for both the lookup and `showSheet`, which makes the dependency explicit.

For the dialogs, I create and configure each one in a single expression with `apply { setArgs(...) }`, and then call `showSheet` on the result. I keep `showSheet` outside the lambda on purpose. The sheet must attach to the owning fragment's child manager, and inside `apply` the receiver is the dialog, so a shortened `childFragmentManager` there could resolve to the wrong object. A shared private helper for all three sheets is another option, but each sheet has its own args type and the cooldown one has a guard as well. The helper would need type parameters to save about two lines per callback, so I leave it out.

The fallbacks become `orEmpty()`, which for a nullable string means the same as `?: ""`. If `summary.currency` is null, `onFutureCashbackClicked` passes `""` to `CashbackArgsSetter2` under the present lines and under the new ones. If it is `"EUR"`, both pass `"EUR"`. In `onCashbackIdClicked` I keep the `summary` local because two values are read from it, while the future callback reads only the currency and can go straight through `fragment.businessProfileSummary`.

The null campaign needs care. The comment says that the exception comes before any dialog is built, but `FutureCashbackDialog()` is constructed first and `campaign!!` is evaluated only while the arguments for `setArgs` are prepared. With `campaign` null, the present lines therefore construct a dialog, throw `NullPointerException` and show nothing. The new lines do exactly the same, because the `apply` block runs after the constructor. I keep `!!` rather than switch to `requireNotNull`, which would throw `IllegalArgumentException` instead, and I correct the comment to say that the failure comes before the sheet is shown.

The two previous-campaign callbacks only lose their `: Unit`. Both still report the campaign with `false`, and a null listener still makes the call do nothing. I don't fold one into the other, since opening and selecting are separate events in the interface and may diverge later. Nothing changes for callers: `CashbackFragment` assigns `CashbackActionListener(this)` to its adapter's listener, and neither the constructor nor any override changes its parameters or return type.

A test should pin down the behaviour that this restyling could disturb. With a `CashbackCooldownDialog` already attached under the tag, `onCampaignUpdateClicked` must return without showing another; with nothing under the tag, it must show one under that same tag. The future and declined sheets should still use their class's simple name as the tag, and null summary fields should arrive as empty strings. A null campaign should still throw `NullPointerException` with no sheet shown. Fragment transactions probably need an instrumented or simulated Android environment, so I would check these cases there.

@@ -16,47 +16,39 @@
 import app.merchant.model.CashbackCampaign
 
 class CashbackActionListener(private val fragment: CashbackFragment) : CashbackAdapter.ItemActionListener {
-    override fun onFutureCashbackClicked(campaign: CashbackCampaign?) : Unit {
-        val summary = fragment.businessProfileSummary
-        val currency = summary.currency ?: ""
-        val dialog = FutureCashbackDialog()
+    override fun onFutureCashbackClicked(campaign: CashbackCampaign?) {
+        val currency = fragment.businessProfileSummary.currency.orEmpty()
         // The campaign is nullable in the interface but asserted non-null here, so a null campaign
-        // throws NullPointerException before any dialog is built.
-        dialog.setArgs(CashbackArgsSetter2(campaign!!, currency))
+        // throws NullPointerException before the sheet is shown.
+        val dialog = FutureCashbackDialog().apply { setArgs(CashbackArgsSetter2(campaign!!, currency)) }
+        dialog.showSheet(fragment.childFragmentManager, FutureCashbackDialog::class.java.simpleName)
+    }
+
+    override fun onCampaignUpdateClicked(cashback: CashbackCampaign) {
         val childFm = fragment.childFragmentManager
-        val tag = FutureCashbackDialog::class.java.simpleName
+        val tag = "CashbackCampaignUpdateBottomSheetDialog"
+        // Looking up the fixed tag first keeps a second cooldown sheet from stacking while one is
+        // already attached under that tag.
+        if (childFm.findFragmentByTag(tag) is CashbackCooldownDialog) return
+        val dialog = CashbackCooldownDialog().apply { setArgs(CashbackArgsSetter(cashback)) }
         dialog.showSheet(childFm, tag)
     }
 
-    override fun onCampaignUpdateClicked(cashback: CashbackCampaign) : Unit {
-        val childFm = fragment.childFragmentManager
-        // Looking up the fixed tag first keeps a second cooldown sheet from stacking while one is
-        // already attached under that tag.
-        val existing = childFm.findFragmentByTag("CashbackCampaignUpdateBottomSheetDialog")
-        if (existing is CashbackCooldownDialog) return
-        val dialog = CashbackCooldownDialog()
-        dialog.setArgs(CashbackArgsSetter(cashback))
-        dialog.showSheet(fragment.childFragmentManager, "CashbackCampaignUpdateBottomSheetDialog")
-    }
-
-    override fun onPreviousCashbackOpened(previousCashback: CashbackCampaign) : Unit {
+    override fun onPreviousCashbackOpened(previousCashback: CashbackCampaign) {
         // Opening and selecting a previous campaign both report it with false, and a null listener
         // makes either call a no-op.
         fragment.listener?.onItemChecked(previousCashback, false)
     }
 
-    override fun onPreviousCashbackSelected(previousCashback: CashbackCampaign) : Unit {
+    override fun onPreviousCashbackSelected(previousCashback: CashbackCampaign) {
         fragment.listener?.onItemChecked(previousCashback, false)
     }
 
-    override fun onCashbackIdClicked(cashbackId: String) : Unit {
+    override fun onCashbackIdClicked(cashbackId: String) {
         val summary = fragment.businessProfileSummary
-        val name = summary.businessName ?: ""
-        val currency = summary.currency ?: ""
-        val dialog = DeclinedCashbackDialog()
-        dialog.setArgs(CashbackArgsSetter3(cashbackId, name, currency))
-        val childFm = fragment.childFragmentManager
-        val tag = DeclinedCashbackDialog::class.java.simpleName
-        dialog.showSheet(childFm, tag)
+        val name = summary.businessName.orEmpty()
+        val currency = summary.currency.orEmpty()
+        val dialog = DeclinedCashbackDialog().apply { setArgs(CashbackArgsSetter3(cashbackId, name, currency)) }
+        dialog.showSheet(fragment.childFragmentManager, DeclinedCashbackDialog::class.java.simpleName)
     }
 }
